The shared audio player loses track of what the underlying MediaPlayer is doing. When a file plays to its end the state still says playing, so the next tap pauses a finished track instead of starting it again. When the player reports an error, nothing notices. After an error, play() is meant to prepare the source again, but it never does because the path has not changed. And release() only logs, so the native player is never freed. The player should follow completion and errors, recover from errors on play, and really free its resources on release while staying usable afterwards.

The class keeps one MediaPlayer for the whole process and mirrors its condition in the `state` field. The only places that write `state` are play, pause, stop and setup. Nothing listens to the MediaPlayer itself, so any change that the player makes on its own never reaches the field. The two changes that matter are reaching the end of the file and an error raised during playback.

The end of a file is the most common case. Take "a.mp3" playing to its last sample. Today `state` stays `STATE_PLAYING`. A tap calls `changePlayState("a.mp3")`, `setup` sees the same path and does nothing, and the toggle sees `STATE_PLAYING` and calls `pause()`. It returns `STATE_PAUSING`, so the view switches to its play icon, and the user needs a second tap to hear anything. If the completion listener moves the state back to `STATE_NOT_STARTED`, the same tap goes to `play()`. `start()` is valid in the completed state and restarts from the beginning, so the call returns `STATE_PLAYING` after a single tap.

Errors have a similar gap and also a plain bug. `play()` checks for `STATE_ERROR` and calls `setup(path)` to prepare again. But `setup` only does work when the path differs from `this.path`, and in the error case it is the same path. Take `stop()` where `prepare()` throws: the state becomes `STATE_ERROR` and `path` still holds "a.mp3". The next `play()` calls `setup("a.mp3")`, which returns at once, and then `start()` runs on an unprepared player and throws `IllegalStateException`. The recovery that the comment promises never happens. On top of that, errors the MediaPlayer reports through its own callback never set `STATE_ERROR` at all.

I want to split setup into two layers. Public `setup` keeps its rule of doing nothing for an unchanged path, which callers rely on to keep position. Below it sits a private `load` that always stops when needed, resets, sets the source and prepares. Then `play()` can call `load(path)` in the error case and really prepare again. I considered clearing `this.path` before calling `setup`, but that is a trick that works around the rule. A separate method states plainly that recovery must prepare no matter what the path is.

`load` also needs to leave the fields truthful when it fails. Today a failed `setDataSource` or `prepare` happens after `reset()`, so the player is empty while `state` may still say `STATE_PLAYING` and `this.path` still names the old file. A later toggle would then call `pause()` on an idle player. I use a `prepared` flag with a finally block, so any exception, checked or not, clears `this.path` and sets `STATE_ERROR`, and the exception still reaches the caller unchanged. Clearing the path also keeps the existing promise that a failed setup is tried again, because the next `setup` with the same path no longer matches.

With the path cleared, `play()` in the error state may have nothing to load. In that case it throws an `IllegalStateException` with a message instead of handing null to `setDataSource`. Before, this situation ended in a `NullPointerException` from `setup(null)`, so callers now see a different type of exception. The view always goes through `changePlayState(audioPath)`, and there `setup` runs first and retries the real path, so the view never reaches that branch.

The listeners are installed when the MediaPlayer is built, in a private factory. The error listener returns true, so the framework treats the error as handled and does not also call the completion listener, which would overwrite `STATE_ERROR` with `STATE_NOT_STARTED`. Callbacks arrive on the looper of the thread that created the player, probably the UI thread that also drives the toggles, so the plain field is good enough here. I also log the error codes, because those are all the information a failure gives.

`release()` should free the native player. The view calls `stop()` and then `release()`, probably when it goes away, but the singleton lives on and a later view will call `changePlayState` on the same instance. So release frees the MediaPlayer, sets the field to null, and resets `path` and `state` to null, the same as a fresh instance. Every use then goes through a small accessor that builds a new player with its listeners when the field is null. `stop()` after release does nothing because the state is null. A `changePlayState(path)` after release sees a different path, loads it into a new player and starts it. This matches what happens today after stop then release: stop had left the player prepared at the start, so the same path played from the beginning.

I made the MediaPlayer calls in play, pause and stop go through that accessor too, not only the ones in load, so no method can reach a null field after release. A bare `pause()` after release builds a new idle player and the MediaPlayer complains just as it would on an idle player today, so that edge behaves as before.

Several comments must change to stay true. The class comment gains sentences on the callbacks and on release. The note on `state` now says it is null again after release. The toggle comment says that a file played to its end counts as not started. The comments that moved into `load` keep their meaning, plus a sentence on what a failure leaves behind.

One limit remains. The view only updates its icon from the value that `changePlayState` returns, so at the end of a file the icon still shows pause until the next tap. That tap now starts playback and returns `STATE_PLAYING`, so the icon is correct from then on. Pushing the state to the view would need a listener API, which is a separate piece of work.

Tests should pin down a few things. After a completion callback, one `changePlayState` with the same path returns `STATE_PLAYING`. After `stop()` fails to prepare, `play()` calls `setDataSource` and `prepare` again on the same path. After an error callback the state reads `STATE_ERROR` and the next toggle recovers. A failed `setup` leaves `STATE_ERROR`, and repeating the same path tries again. `release()` followed by `changePlayState(path)` plays on a new player, and a second `release()` in a row does no harm.

@@ -3,7 +3,10 @@
  * it is doing. setup prepares a file only when its path differs from the last one that prepared,
  * so repeated calls with the same path keep position and state. changePlayState toggles between
  * play and pause, and its path overload sets up first, so one call can switch files and start
- * playing. stop stops and at once prepares again, leaving the player ready to start.
+ * playing. stop stops and at once prepares again, leaving the player ready to start. The player's
+ * own completion and error callbacks keep the state in step, so a file that has played to its end
+ * starts again on the next toggle and an error is recovered by preparing the source again. release
+ * frees the MediaPlayer; the next setup builds a new one.
  */
 package net.lanlemex.viewer.ui.journal.elements;
 
@@ -17,7 +20,8 @@
 	private static CustomMediaPlayer instance;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Null until the first setup or play, so code that compares states must allow for null.
+	 * Null until the first setup or play, and again after release, so code that compares states
+	 * must allow for null.
 	 */
 	private MediaPlayerState state;
 	private String path;
@@ -36,29 +40,64 @@
 	}
 
 	private CustomMediaPlayer() {
-		mediaPlayer = new MediaPlayer();
+		mediaPlayer = createPlayer();
+	}
+
+	/**
+	 * Builds a MediaPlayer whose callbacks keep state in step with the player: the end of a file
+	 * leaves it ready to start again from the beginning, and an error it reports marks the state so
+	 * the next play() prepares the source again.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.v("Completion");
+				state = MediaPlayerState.STATE_NOT_STARTED;
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.v("Error " + what + " " + extra);
+				state = MediaPlayerState.STATE_ERROR;
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		return player;
+	}
+
+	private MediaPlayer player() {
+		if (mediaPlayer == null) mediaPlayer = createPlayer();
+		return mediaPlayer;
 	}
 
 	public void play() throws IllegalStateException, IOException {
 		Log.v("Play");
-		if (state == MediaPlayerState.STATE_ERROR) setup(path);
-		mediaPlayer.start();
+		if (state == MediaPlayerState.STATE_ERROR) {
+			// setup would skip the unchanged path, so the source is prepared again directly.
+			if (path == null) throw new IllegalStateException("No audio source to play");
+			load(path);
+		}
+		player().start();
 		state = MediaPlayerState.STATE_PLAYING;
 	}
 
 	public void pause() {
 		Log.v("Pause");
-		mediaPlayer.pause();
+		player().pause();
 		state = MediaPlayerState.STATE_PAUSING;
 	}
 
 	public void stop() {
 		Log.v("Stop");
 		if (state == MediaPlayerState.STATE_PAUSING || state == MediaPlayerState.STATE_PLAYING) {
-			mediaPlayer.stop();
+			player().stop();
 			// Prepares again, before returning, so play() can start after stop without a new setup.
 			try {
-				mediaPlayer.prepare();
+				player().prepare();
 				state = MediaPlayerState.STATE_NOT_STARTED;
 			} catch (IOException e) {
 				state = MediaPlayerState.STATE_ERROR;
@@ -69,30 +108,59 @@
 	public void setup(String path) throws IllegalStateException, IOException {
 		if (!path.equals(this.path)) {
 			Log.v("Setup");
-			// MediaPlayer.stop is called only in the playing or paused states; in other states it
-			// is skipped.
-			if (state == MediaPlayerState.STATE_PAUSING || state == MediaPlayerState.STATE_PLAYING)
-				mediaPlayer.stop();
-			// Reset puts the player back in the idle state, the only state that accepts
-			// setDataSource.
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(path);
-			// Synchronous prepare blocks the calling thread until the source is ready. The path is
-			// kept only once it is prepared, so a failed setup is tried again.
-			mediaPlayer.prepare();
-			this.path = path;
-			state = MediaPlayerState.STATE_NOT_STARTED;
+			load(path);
 		}
 	}
 
+	/**
+	 * Prepares path even when it is the current source, which play() needs to recover from an
+	 * error.
+	 */
+	private void load(String path) throws IllegalStateException, IOException {
+		MediaPlayer player = player();
+		// MediaPlayer.stop is called only in the playing or paused states; in other states it
+		// is skipped.
+		if (state == MediaPlayerState.STATE_PAUSING || state == MediaPlayerState.STATE_PLAYING)
+			player.stop();
+		// Reset puts the player back in the idle state, the only state that accepts
+		// setDataSource.
+		player.reset();
+		// Synchronous prepare blocks the calling thread until the source is ready. The path is
+		// kept only once it is prepared, so a failed setup is tried again. After a failure the old
+		// source is already gone, so the path is cleared and the state marks the error.
+		boolean prepared = false;
+		try {
+			player.setDataSource(path);
+			player.prepare();
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				this.path = null;
+				state = MediaPlayerState.STATE_ERROR;
+			}
+		}
+		this.path = path;
+		state = MediaPlayerState.STATE_NOT_STARTED;
+	}
+
+	/**
+	 * Frees the underlying MediaPlayer and forgets the source. The instance stays usable: the next
+	 * setup or play builds a new MediaPlayer.
+	 */
 	public void release() {
 		Log.d("Release");
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		path = null;
+		state = null;
 	}
 
 	/**
 	 * Any state other than playing, including null, not started, paused or error, leads to play();
-	 * only playing leads to pause. The returned state lets the caller update its play or pause
-	 * icon.
+	 * only playing leads to pause. A file that has played to its end counts as not started, so the
+	 * toggle starts it again. The returned state lets the caller update its play or pause icon.
 	 */
 	public MediaPlayerState changePlayState() throws IllegalStateException, IOException {
 		if (state != MediaPlayerState.STATE_PLAYING)
